The Home tests say little about the back history of drawer sections. The drawer test presses Back only once, after the list has returned to Track your Stats, where Back closes Home anyway. The recreation test checks a single step from News to Maps. A Home that kept only the most recent step, or kept steps in the wrong order, would pass both. I want tests that walk Back through several chosen sections, check each one in turn, and confirm that the history after a rotation still reaches the first section and then leaves Home.

The drawer test opens Home by tapping Skip and confirms Track your Stats. It then taps each row in the table and checks the fragment in flContainer and the toolbar title. The last row is Track your Stats again. According to the test's own comment, choosing it pops back to that first section. Only then does the test press Back, once, and expect LoginActivity on top. That single Back proves that Track your Stats sits at the root of Home. It proves nothing about what lies between the root and a later section.

The recreation test goes a little further. It picks Maps, then News, recreates the activity and presses Back once, expecting Maps. That pins a history one entry deep after recreation. A Home that kept only the previous section would pass it. So would one that lost older entries when the state was restored. Neither test ever presses Back more than once in a row, so the order of the history is never checked.

What I want is a test that chooses several sections and then presses Back repeatedly, expecting each earlier section in reverse order. The chain should end on Track your Stats, and one more Back should leave Home for LoginActivity. I also want the recreation test to keep walking after it reaches Maps. It should press Back once more to reach Track your Stats and again to reach LoginActivity, so the restored history is checked all the way down.

The new test needs to tap rows by id name, as the drawer loop already does. Today that loop inlines the lookup: ((HomeActivity) Phone.top()).findViewById with getResources().getIdentifier(name, "id", packageName) from RuntimeEnvironment.getApplication(). Copying that expression a second time would be awkward, so I am moving it into a small private helper that takes the row's id name and taps it. getIdentifier returns 0 for a name it does not know. findViewById(0) would then hand Phone.tap a null and fail in a confusing place. The helper therefore asserts that the id is non-zero, with a message naming the row. assertTrue with a message is the same JUnit method already imported statically, so no new import is needed, and Context is already imported for storedToken.

The drawer loop then calls the helper with the row's name. Its comment about resolving ids by name at run time stays true, because the helper still resolves them that way. The recreation and gateway tests keep using R.id directly. Their ids are fixed, and changing those calls adds nothing to this purpose.

For the new test I pick Leaderboards, Streamers and Pros, and Weapons. None of them is Track your Stats, which pops back to the root rather than stacking, and none is chosen twice. That keeps the expected history plain: root, then Lead, then Stream, then Weapon. The same table drives both the choosing and the checking. I assert each section as it is chosen, so a failure points at the forward step rather than at a later Back. The Back loop starts at index visited.length − 2, which is 1 for three rows, and counts down to 0. For the table above, the first Back expects StreamersFragment titled "Streamers and Pros" and the second expects LeaderBoardsFragment titled "Leaderboards". A third Back expects TrackStatusFragment with "Track your Stats", and a fourth expects LoginActivity on top.

Compare what this catches against the present checks. Suppose Home replaced the container without recording history, so Back from any section closes Home. The recreation test already fails there. Suppose instead that Home recorded only the last change. Under the current tests, Maps to News then Back gives Maps, and everything passes. Under the new test, Lead, Stream, Weapon then Back gives Stream, but the second Back would not give Leaderboards, so it fails where the old tests stayed green.

For the extended recreation test the input is Skip, Maps, News, recreate. Today the test ends after Back shows Maps. With the extension, the next Back must show Track your Stats and the one after must bring LoginActivity to the top. If recreation restored only the newest entry and dropped the root relation, either the fragment class or the title would differ there, or Home would close one step early.

Some edge cases are left alone on purpose. Choosing a section that is already somewhere in the middle of the history, such as Lead, Map, Lead, has no behaviour that these tests or their comments establish. Pinning one answer would be guessing, so the new table avoids repeats. The gateway test's global base API change is unrelated to the drawer, and I leave that test untouched.

The result is stricter checking with no check loosened. The drawer test still asserts every row exactly as before, through the helper. The recreation test keeps its Maps assertion and only gains steps after it. The new test documents the order that Back must follow through the visited sections and that it must end on the first section before leaving Home.

@@ -50,6 +50,16 @@
     private static String storedToken() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("UserDetailTable", Context.MODE_PRIVATE)
                 .getString("UserToken", null);
+    }
+
+    /**
+     * Taps the Home drawer row whose id is named idName; the id is resolved by name at run time.
+     */
+    private static void tapRow(String idName) {
+        Context app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        assertTrue("No view id named " + idName, id != 0);
+        Phone.tap(Phone.top().findViewById(id));
     }
 
     @Test
@@ -147,12 +157,39 @@
                 {"llStats", TrackStatusFragment.class, "Track your Stats"},
         };
         for (Object[] row : rows) {
-            Phone.tap(((HomeActivity) Phone.top()).findViewById(RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier((String) row[0], "id", RuntimeEnvironment.getApplication().getPackageName())));
+            tapRow((String) row[0]);
             assertShowing((Class<?>) row[1], (String) row[2]);
         }
 
         // Track your Stats was the first entry: choosing it again popped back to it, so Back closes Home.
+        Phone.back();
+        assertTrue(Phone.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void backWalksTheVisitedSectionsInReverseOrder() {
+        Phone.launch();
+        Phone.tap(Phone.view("tvSkip"));
+
+        // No entry is Track your Stats or chosen twice, so each choice adds one step to the history.
+        Object[][] visited = {
+                {"llLead", LeaderBoardsFragment.class, "Leaderboards"},
+                {"llStream", StreamersFragment.class, "Streamers and Pros"},
+                {"llWeapon", WeaponsFragment.class, "Weapons"},
+        };
+        for (Object[] row : visited) {
+            tapRow((String) row[0]);
+            assertShowing((Class<?>) row[1], (String) row[2]);
+        }
+
+        // Each Back shows the section chosen before the current one, newest first.
+        for (int i = visited.length - 2; i >= 0; i--) {
+            Phone.back();
+            assertShowing((Class<?>) visited[i][1], (String) visited[i][2]);
+        }
+        // The history ends on the section Home opened with; one more Back leaves Home.
+        Phone.back();
+        assertShowing(TrackStatusFragment.class, "Track your Stats");
         Phone.back();
         assertTrue(Phone.top() instanceof LoginActivity);
     }
@@ -169,6 +206,11 @@
         // Back after recreation still returns to Maps, so the back history was kept.
         Phone.back();
         assertShowing(MapFragment.class, "Interactive Maps");
+        // The restored history reaches all the way to the first section, then Back leaves Home.
+        Phone.back();
+        assertShowing(TrackStatusFragment.class, "Track your Stats");
+        Phone.back();
+        assertTrue(Phone.top() instanceof LoginActivity);
     }
 
     private static void assertShowing(Class<?> section, String title) {
